The clear button on the search field reacts to any finger release over its area, even when the press began elsewhere. Dragging across the text and lifting the finger near the right edge wipes the whole query. A real tap on the button also goes through to the normal text handling, so the cursor can jump or a selection can start. The button should behave like a proper button: it clears only when the press both starts and ends on it. Screens such as search also need a way to be told when the user clears the field, so they can reset their results.

Today `onTouchEvent` looks at exactly one event, the release. If the action is `ACTION_UP` and the right compound drawable is set, it computes `right = getWidth() - getPaddingRight()` and clears the text when the release x lies between `right - clearDrawable.getBounds().width()` and `getWidth()`. It does not know where the press started. It also checks `getAction()` rather than the masked action. Whatever the outcome, it then hands the event on to `super.onTouchEvent`, so the normal text-editing touch logic runs on every event, including the tap that cleared the field.

That causes two faults. The first is accidental clears. Take a field 600 pixels wide with 20 pixels of right padding and a 40-pixel button, so the button zone runs from x = 540 to 600. A press at x = 100 that drags right and lifts at x = 560 clears the whole query under the present lines. To the user that is a text drag or selection gesture, not a button tap. The second fault is that a real tap on the button is also seen by the text view. The down, any moves and the up all reach `super`, so the cursor can be placed, a long press on the icon can start selection mode, and the up can set the cursor in the field that was just emptied.

I want the button to own a gesture, which is how a button normally works. On `ACTION_DOWN` I record whether the press is on the button in a new `clearPressed` field. If it is not, every event of that gesture goes to `super` exactly as before, so plain typing, cursor placement and selection stay untouched. If it is, the class consumes the whole gesture by returning true and never calling `super`. On `ACTION_UP` it clears only if the finger is still over the button, and `ACTION_CANCEL` just drops the pressed state. I switch to `getActionMasked()` so that pointer bits in multi-touch events cannot stop an up from being recognised.

Swallowing the down could in principle stop the view from taking focus, because focus is normally requested from the text view's own touch handling. Here that does no harm: `updateClearIcon` only shows the button while `isFocused()` and the text is not empty. A press can only land on a visible button in a field that already has focus. The hit test itself moves into one helper, `isOnClearButton`, used by both the down and the up. It first requires `getCompoundDrawables()[2]` to be non-null, just as the current condition does. It keeps the same horizontal bounds as today and adds a vertical check of 0 to `getHeight()`, so sliding off the top or bottom of the field before lifting counts as leaving the button.

With the example numbers, the new lines behave like this. Down at 100 and up at 560: `clearPressed` is false, all events go to `super`, and the text stays. Down at 560 and up at 300: the gesture is consumed, nothing is cleared and the cursor does not move, whereas today the cursor moves. Down at 560 and up at 570: the text is cleared, as today, but the cursor and keyboard logic in `super` no longer sees the up.

One edge case is the button vanishing while it is held, for example if other code changes the text to empty. Then `getCompoundDrawables()[2]` is null at release, `isOnClearButton` returns false and nothing happens beyond resetting the flag. A cancel from a parent that takes over the scroll resets the flag too, so a later gesture that begins in the text area goes back to `super` normally.

The second half of the feature is telling the owner of the field. A search screen that uses this view wants to drop its results when the query is emptied from the button. Watching the text alone cannot tell that apart from the user deleting characters. So I add a small public `OnClearListener` interface with a single `onClear()` method and a `setOnClearListener` setter. Clearing goes through a private `clearText` that calls `setText("")` and then notifies the listener if one is set. The listener is optional. The search screen only binds the view by id, so it keeps compiling and behaving the same until it chooses to register one. The text watcher still fires as before on `setText("")`, so `updateClearIcon` still hides the button afterwards.

I considered the alternative the code almost hints at: keep the single `ACTION_UP` check and merely stop passing that event to `super`. That removes the cursor jump on a good tap but still clears after a drag that ends on the button. It also lets the down and the moves start a selection that is then left half-finished. Tracking the press from its start is the smallest change that fixes both faults, and it stays inside this class.

The class comment still says a tap empties the field, and that is now more precisely true. I extend it to mention that the press must start and end on the button and that a listener can be told about it. I also give the rewritten `onTouchEvent` a short comment, since the old one describes only a release. A test should pin down these cases. A down outside and an up inside leaves the text. A down inside and an up inside clears it, calls the listener once, and returns true for both events. A down inside and an up outside neither clears nor reaches `super`. A cancel after a down inside leaves the next outside gesture handled normally.

@@ -11,11 +11,20 @@
 /**
  * 带清除按钮的输入框: the right-hand drawable is shown while the field has focus and holds text,
  * and a tap on it empties the field. The layout's drawableRight is used as the button if it has
- * one, otherwise the platform's clear icon.
+ * one, otherwise the platform's clear icon. The press has to start and end on the button; such a
+ * press is not passed on to the text handling, and a listener can be told when the field is cleared.
  */
 public class EditText_Clear extends EditText {
 
     private Drawable clearDrawable;
+    /** True while a press that started on the clear button is in progress. */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /** Notified after the user has emptied the field with the clear button. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public EditText_Clear(Context context) {
         super(context);
@@ -30,6 +39,10 @@
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -77,13 +90,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the button area (right edge inside the padding) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
+        // A press that starts on the button belongs to the button: the text only clears if the
+        // finger is still over it on release, and none of its events reach the text handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearButton(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // The button area is the right edge inside the padding, over the full height of the view.
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= right - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 }
